BowPlus startup can stop halfway. If the "Check For Updates" entry is missing from the config, enabling throws before the command and listeners are registered, so the plugin does nothing.

Permission registration has a similar problem. If any BowPlus node is already defined, enabling throws partway through: the remaining nodes are not added and the config defaults are never written. On disable, the plugin then removes a node it never added.

A missing or non-true/false update setting should produce a clear warning instead of a crash. Existing permission nodes should be kept and reported. Disabling should remove only the nodes the plugin added itself.

The update check decides whether to run with `getConfig().get("Check For Updates").equals(true)`. `get` returns null when the key exists neither in the loaded file nor in the defaults, and calling `equals` on null throws a NullPointerException. That call sits outside the try/catch that wraps the checker, so the exception leaves onEnable.

Everything after it never happens. The command executor, the five listeners, the permission nodes and the config save all come later in the method. The plugin ends up loaded but inert.

A second, quieter case comes from the same test. If someone writes the value as a quoted string, `"true".equals(true)` is false. The code then logs "The Check For Updates in your plugin is set to false.", which is simply wrong.

The ordering makes this worse. `copyDefaults(true)` and `saveConfig()` run as the very last step. A file that lacks the key therefore never gets it written back, because the crash happens before that point. So I move the default filling and saving up, right after `log` is assigned and before anything reads the config. Any later failure then still leaves a complete file on disk. The comment that described this step moves with it and now says why it runs first.

For reading the setting I considered `getBoolean("Check For Updates", true)`. It would hide the problem instead of reporting it: a missing key, or a typo such as a quoted value, would silently turn on a network check the user may have tried to turn off. I fetch the raw value instead and branch on its type:
- Not a Boolean, which includes null: log a warning that prints the value, and skip the check.
- Boolean true: run the existing check block unchanged.
- Boolean false: keep the existing "set to false" warning.

Skipping the check when the intent is unclear is the conservative choice. The warning tells the user exactly what was read.

Two examples. With the key absent and no default, the current lines throw at the `equals` call and the plugin is left without its command. The new lines log a warning that includes "(null)" and carry on to register the command, listeners and permissions. With the value `"true"` as a string, the current lines claim the setting is false. The new lines report the value as missing or not true/false. A plain boolean true or false behaves exactly as before.

The permission block has the same flaw. `PluginManager.addPermission` throws an IllegalArgumentException when a node of the same name is already defined. That could happen if the nodes are also declared in the plugin description, or if another plugin defines one. Because there are eight sequential calls, one clash stops the rest and skips the config save that followed.

onDisable is then wrong in the other direction. It removes all eight names unconditionally, including a node that someone else defined and BowPlus never added.

I route each registration through a small private helper. It asks `pm.getPermission(name)` first. If a node exists, it logs a warning naming it and keeps the existing one. Otherwise it adds the node and records it in a new list of added permissions. onDisable then walks that list, removes each entry, and clears it. The old comment about fresh Permissions instances no longer describes anything, so it goes.

Removing by the stored object is fine: Bukkit removes a permission by its name, as the old comment already relied on. The list is created in onEnable next to the player lists. onDisable checks it for null, in case disable runs without enable ever having completed that far. It needs `org.bukkit.permissions.Permission` imported; the Permissions fields are already passed to `addPermission`, so they are probably of that type.

I keep `new Permissions()` for each node, as the file does today, rather than sharing one instance. The Permissions class is probably where parent and child links between the nodes are set up. Changing how many instances exist could alter those links, and that is outside this fix.

The rest of the file stays as it is:
- The four public lists, so the command handler and listeners keep reading and removing names exactly as they do now.
- The command name and the order in which listeners are registered.
- The messages for the true and false cases of the update check.

The only new texts a user can see are the two warnings: one for an invalid or missing update setting, one for an already-defined permission. No config key or stored format changes. Defaults are written the same way, just earlier.

On reload, onDisable removes everything the previous enable added, so the next enable adds them all again and gets no warnings. If a node was already present from elsewhere, it is kept on enable, survives disable, and produces one warning per enable.

A test should pin down these cases:
- With the key absent, enabling completes and the BowPlus command has an executor.
- A quoted string value logs the new warning, not the "set to false" one.
- Pre-registering one node, for example UseEggBow's name, before enable leaves that same object in the manager after both enable and disable, while the other seven are added and then removed.
- Enabling twice with a disable in between raises no exception.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.dortezo.bowplus.Listeners.Egg;
@@ -32,6 +33,11 @@
     public ArrayList<String> enabledPlayersFireball;
     public ArrayList<String> enabledPlayersSnowball;
     public ArrayList<String> enabledPlayersEnderPearl;
+    /**
+     * Permission nodes that onEnable registered itself; onDisable removes exactly these again and
+     * leaves nodes that were already defined elsewhere untouched.
+     */
+    protected ArrayList<Permission> addedPermissions;
     protected Logger log;
     protected UpdateChecker updateChecker;
 
@@ -39,16 +45,14 @@
 	PluginDescriptionFile pdfFile = this.getDescription();
 	logger.log(Level.INFO, "[{0}] Has Been Disabled!", pdfFile.getName());
 	PluginManager pm = getServer().getPluginManager();
-	// Each node comes from a fresh Permissions object; Bukkit removes a registered permission by
-	// its name, so a new instance with the same name is enough.
-	pm.removePermission(new Permissions().canUpdate);
-	pm.removePermission(new Permissions().all);
-	pm.removePermission(new Permissions().admin);
-	pm.removePermission(new Permissions().Use);
-	pm.removePermission(new Permissions().UseEggBow);
-	pm.removePermission(new Permissions().UseEnderPearlBow);
-	pm.removePermission(new Permissions().UseFireChargeBow);
-	pm.removePermission(new Permissions().UseSnowballBow);
+	// Only the nodes this plugin added on enable are removed; a node that was already defined
+	// elsewhere was kept then and is kept now.
+	if (addedPermissions != null) {
+	    for (Permission perm : addedPermissions) {
+		pm.removePermission(perm);
+	    }
+	    addedPermissions.clear();
+	}
     }
 
     public void onEnable() {
@@ -57,12 +61,20 @@
 	enabledPlayersFireball = new ArrayList<>();
 	enabledPlayersSnowball = new ArrayList<>();
 	enabledPlayersEnderPearl = new ArrayList<>();
+	addedPermissions = new ArrayList<>();
 
 	PluginDescriptionFile pdfFile = this.getDescription();
 	logger.log(Level.INFO, "[{0}] Version {1} Has Been Enabled!", new Object[]{pdfFile.getName(), pdfFile.getVersion()});
 	log = getLogger();
+	// Fills in default values missing from the loaded config and saves it before anything reads
+	// it, so the file on disk gains any missing keys even if a later step fails.
+	getConfig().options().copyDefaults(true);
+	saveConfig();
 	//Check For Updates
-	if (getConfig().get("Check For Updates").equals(true)) {
+	Object checkForUpdates = getConfig().get("Check For Updates");
+	if (!(checkForUpdates instanceof Boolean)) {
+	    log.log(Level.WARNING, "The Check For Updates in your plugin is missing or not true/false ({0}), so no update check is done.", checkForUpdates);
+	} else if ((Boolean) checkForUpdates) {
 	    log.info("Checking for updates...");
 	    try {
 		updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/bowplus/files.rss");
@@ -94,19 +106,28 @@
 	pm.registerEvents(new EnderPearl(this), this);
 	pm.registerEvents(new OnPlayerLeave(this), this);
 	//Add Permissions
-	pm.addPermission(new Permissions().canUpdate);
-	pm.addPermission(new Permissions().all);
-	pm.addPermission(new Permissions().admin);
-	pm.addPermission(new Permissions().Use);
-	pm.addPermission(new Permissions().UseEggBow);
-	pm.addPermission(new Permissions().UseEnderPearlBow);
-	pm.addPermission(new Permissions().UseFireChargeBow);
-	pm.addPermission(new Permissions().UseSnowballBow);
-
-	// Fills in default values missing from the loaded config and saves it, so the file on disk
-	// gains any missing keys.
-	getConfig().options().copyDefaults(true);
-	saveConfig();
+	registerPermission(pm, new Permissions().canUpdate);
+	registerPermission(pm, new Permissions().all);
+	registerPermission(pm, new Permissions().admin);
+	registerPermission(pm, new Permissions().Use);
+	registerPermission(pm, new Permissions().UseEggBow);
+	registerPermission(pm, new Permissions().UseEnderPearlBow);
+	registerPermission(pm, new Permissions().UseFireChargeBow);
+	registerPermission(pm, new Permissions().UseSnowballBow);
 
     }
+
+    /**
+     * Adds a permission node unless one with the same name is already defined, in which case the
+     * existing node is kept, since Bukkit refuses a second node of the same name. Nodes that are
+     * added are remembered so that disabling removes exactly those.
+     */
+    private void registerPermission(PluginManager pm, Permission perm) {
+	if (pm.getPermission(perm.getName()) != null) {
+	    log.log(Level.WARNING, "Permission {0} is already defined, keeping the existing one.", perm.getName());
+	    return;
+	}
+	pm.addPermission(perm);
+	addedPermissions.add(perm);
+    }
 }
